Round avatars come out wrong whenever the picture or the view is not square. A wide or tall photo is squashed to fit the circle, so faces look distorted. In a view that is wider than it is tall, or the reverse, the circle sits against the top left instead of in the middle. Views with an odd side length also lose a pixel row and column. Avatars should keep their proportions, show the middle of the picture, and fill a circle that is centered in the view and touches its shorter sides. Square pictures in even-sized square views should look as they do today.

The drawing happens once the view size is known. At that point the code takes the smaller of width and height as the side length, scales the loaded bitmap to a square of that side, wraps the square in a BitmapShader and paints a circle through it into an output bitmap of the full view size. That bitmap then goes to the view. Three separate geometric mistakes are packed into those few steps.

The first is the scaling. Bitmap.createScaledBitmap receives the same length for both target dimensions, whatever the shape of the source. Only a square source survives that with its proportions intact. Anything else is shrunk by one factor horizontally and another vertically, which is exactly the squashed look that an avatar must not have. The loaded bitmap probably arrives in its own aspect ratio, since nothing in this callback has cropped it beforehand.

The second is the position. The circle's center is at radius on both axes, although the output bitmap is width by height. When the two dimensions differ, the spare room all ends up on one side. The existing comment openly describes this for a 120×100 view, so the behavior is known, but it is a consequence of reusing one number for both coordinates and serves no purpose that I can find.

The third is rounding. The radius is an integer division of the side length, so an odd side loses half a pixel of radius and the center moves by half a pixel too. The effect is tiny, but it is the same kind of error, and correct centering in an odd dimension needs fractional coordinates anyway.

Take a 200×100 source in a 120×100 view. Today the length is 100 and the radius 50, so the source is halved horizontally and left alone vertically, and the circle is drawn around (50, 50). Columns 100 to 119 of the output stay transparent. With the new geometry the center is (60, 50) with radius 50, the scale is 100 / 100 = 1 on both axes, and the translation is 60 − 100 = −40 horizontally and 0 vertically. Source columns 50 to 150 land on output columns 10 to 110, which is the middle of the picture, undistorted, with ten empty columns on each side.

Now take a 300×400 portrait in a 101×101 view. Today the scale is about 0.337 horizontally and 0.2525 vertically, and the circle has radius 50 around (50, 50), so the last row and column stay empty. The new values are a center of (50.5, 50.5), a radius of 50.5 and a single scale of 101 / 300, about 0.337. The vertical translation is about −16.8, so source rows 50 to 350 fill the circle and 50 rows are cropped at the top and at the bottom.

One way to fix the distortion is to keep createScaledBitmap and pass it proportional dimensions. I decide against that because the intermediate copy then grows with the aspect ratio: a very long, thin source scaled so that its short side covers the circle would allocate a huge bitmap, most of which is never drawn. Cropping first with a second createBitmap call avoids that, but still costs an extra copy per avatar and more cases in which a returned bitmap may or may not be the source itself.

A local matrix on the shader does all of it in one step. The shader reads the loaded bitmap directly, the matrix scales it evenly by the diameter over the shorter source side, and the translation puts the middle of the source on the middle of the circle. The longer side simply runs past the circle and is not painted. The work happens during the one drawCircle call that is needed anyway, and the intermediate bitmap disappears together with its conditional recycling. I put the matrix arithmetic in a small private helper so that the callback stays readable.

Cropping rather than fitting the whole picture inside the circle is a deliberate choice. Fitting would leave empty bands inside the circle, or with TileMode.CLAMP smear the edge pixels across them. An avatar is expected to fill its circle, and the center is the neutral part to keep when nothing is known about the content.

Reading the source directly raises a lifetime question. CIRCLE_PAINT is static, so after a draw it still holds the last shader, and that shader would now always hold the bitmap that Glide passed in. Glide may reuse or recycle that bitmap later, and the static paint has no business keeping it reachable. I therefore set the shader back to null straight after drawing. The canvas is backed by an ordinary ARGB_8888 bitmap, so the pixels are already written by then. The source itself is still never recycled here, which is the rule that the old comment protects.

The color filter line stays where it is, so offline avatars keep their gray treatment and online ones get none. Before Android 10 the sampling quality also stays as it is: the scaling call passes false for filtering, and the shared paint is created with only the anti-alias flag, so the shader is read without filtering too. Smoother downscaling might be nice, but it is a different matter and would alter every avatar, including those that are correct today.

For a square source in a square view with an even side, the result should match the present one. A 400×400 picture in a 100×100 view gives center (50, 50), radius 50, scale 0.25 and no translation, which is the same circle over the same evenly reduced picture. At the other extreme, a view dimension of 1 gives a radius of 0 today, so nothing is drawn; the new radius is 0.5. In a 101×100 view the horizontal center is 50.5, so the picture may be sampled up to a pixel to one side, which is not noticeable.

The output bitmap keeps the full width and height, and it is still handed to setResource before any transition runs. Whatever a caller does with the view's scale type therefore sees an image of the same dimensions as before. The visible differences are where the circle sits inside it, its radius when the shorter side is odd, and which part of the picture it shows and in what proportions. The comments that describe the old geometry have to change with it, and so does the one on the shared paint, because the paint now lets go of its shader after each draw.

A test should draw sources with a recognizable pattern and check pixels rather than internals. A 200×100 source with differently colored outer quarters and a plain middle, drawn for a 120×100 view, should show only the middle color inside the circle, with transparent pixels in the first and last columns. A tall source should pin down the same thing vertically. An odd square view should have painted pixels at the middle of all four sides, and a square source in an even square view should guard the case that is already right. The source should also be unrecycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Glide target that takes a loaded bitmap and draws it as a circular avatar, grayscaled when the
- * member is offline. On load failure, or when isUrlLegal sees an empty URL, it shows a default
- * icon chosen by online state. Clearing or destroying the target cancels it through the
- * application-level Glide manager.
+ * member is offline. The avatar keeps its proportions: the middle of the bitmap fills the circle,
+ * and the circle sits in the center of the view. On load failure, or when isUrlLegal sees an empty
+ * URL, it shows a default icon chosen by online state. Clearing or destroying the target cancels
+ * it through the application-level Glide manager.
  */
 package net.sytaren.baidumap.view.group;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -42,7 +44,8 @@
 
     /**
      * Every instance shares this paint and sets its shader and color filter before each draw, so
-     * draws must not overlap across threads.
+     * draws must not overlap across threads. The shader is dropped again after each draw, because
+     * it refers to a bitmap that belongs to Glide.
      */
     private final static Paint CIRCLE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -104,28 +107,29 @@
         getSize(new SizeReadyCallback() {
             @Override
             public void onSizeReady(final int width, final int height) {
-                // The side length is the smaller view dimension. For a 120×100 view, the source is
-                // scaled to 100×100 without keeping its aspect ratio. A circle of radius 50
-                // centered at (50, 50) is drawn into a 120×100 output, so on non-square views it
-                // sits at the top left.
-                final int length = Math.min(width, height);
-                final int radius = length / 2;
+                // The diameter is the smaller view dimension. For a 120×100 view, a circle of
+                // radius 50 centered at (60, 50) is drawn into a 120×100 output. The values are
+                // floats so that the circle is also centered when a dimension is odd.
+                final float centerX = width / 2f;
+                final float centerY = height / 2f;
+                final float radius = Math.min(width, height) / 2f;
 
-                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, length, length, false);
+                // The shader reads the source directly and its matrix does the scaling and
+                // cropping, so no scaled copy is needed.
+                final BitmapShader shader =
+                        new BitmapShader(resource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(createCropMatrix(resource, centerX, centerY, radius));
 
-                CIRCLE_PAINT.setShader(new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                CIRCLE_PAINT.setShader(shader);
                 CIRCLE_PAINT.setColorFilter(isOnline ? null : OFFLINE_FILTER);
 
                 final Bitmap circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(circleBitmap);
-                canvas.drawCircle(radius * 1.0f, radius * 1.0f,
-                        radius * 1.0f, CIRCLE_PAINT);
+                canvas.drawCircle(centerX, centerY, radius, CIRCLE_PAINT);
 
-                // createScaledBitmap can return the source unchanged, so only a new copy is
-                // recycled. Recycling the source would destroy the bitmap Glide passed in.
-                if (scaledBitmap != resource) {
-                    scaledBitmap.recycle();
-                }
+                // The static paint must not keep the bitmap Glide passed in reachable. The bitmap
+                // itself is not recycled here, since Glide owns it.
+                CIRCLE_PAINT.setShader(null);
                 setResource(circleBitmap);
                 // When a transition is given, it animates through this target as its ViewAdapter,
                 // using getCurrentDrawable and setDrawable.
@@ -133,6 +137,30 @@
                     glideAnimation.transition(circleBitmap, ImCircleImageViewTarget.this);
             }
         });
+    }
+
+    /**
+     * Maps source pixels to output pixels so that the largest centered square of the source
+     * covers the square around the circle.
+     * <p>
+     * Both axes use the same scale, so the picture is not distorted. The longer side of the
+     * source extends past the circle equally at both ends and is cut off there. For a 200×100
+     * source and a circle of radius 50 centered at (60, 50), the scale is 1 and source columns
+     * 50 to 150 land on output columns 10 to 110.
+     */
+    private static Matrix createCropMatrix(Bitmap source, float centerX, float centerY, float radius) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+
+        // The shorter side has to span the whole diameter.
+        final float scale = radius * 2f / Math.min(sourceWidth, sourceHeight);
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Move the middle of the scaled source onto the middle of the circle.
+        matrix.postTranslate(centerX - sourceWidth * scale / 2f,
+                centerY - sourceHeight * scale / 2f);
+        return matrix;
     }
 
     protected void setResource(Bitmap resource) {
